The quick reply part of the mock API only half works. Groups can be added, renamed and deleted. Individual replies can only be listed, and only all at once. There is no way to add a reply, change its text or move it to another group. The one delete call for a reply sends no id, so it cannot say which reply it means. We want mock calls that cover a single reply: add, update, delete by id, and list one group's replies. That way the phrase screens can be exercised against the mock server end to end. Existing calls must keep working as they do.

The interface declares Retrofit GET endpoints that return RxJava Observables. Each one is bound to the mock base URL by ServiceGenerator.createMockService. Most endpoints take no arguments at all. The quick reply section near the end is the only place where endpoints take arguments. There, addQuickReplyGroup, updateQuickReplyGroup and deleteQuickGroup pass their data as @Query parameters on GET requests. The existing comment on deleteQuickGroup already relies on the fact that a null id sends the path alone.

On the reply side, getQuickReplyList returns a BaseListResponse of PhraseModel with no filter, and deleteQuickReply takes no parameter. Today a call to deleteQuickReply() goes out as a bare GET to 167/quickreply/deleteQuickReply. The server gets nothing that identifies a reply, so the call cannot express "delete this one". Nothing at all exists to create a reply or change one. The gap is asymmetric: groups have a full set of operations, and their children have almost none.

The cause is that the section grew around groups first. The reply calls were stubs that only had to return a canned body. The mock client is in use, and BaseMvvmViewModel holds a MockAPI field. So filling this in lets the phrase management screens run their whole flow without the real backend.

I follow the conventions the section already uses. Writes stay GET requests, and every argument is a @Query string. Routes live under 167/quickreply/ with the same lowercase "reply" spelling the group routes use, so addQuickreply and updateQuickreply sit next to addQuickreplyGroup and updateQuickreplyGroup. The group id keeps the name quickGroupId, exactly as updateQuickReplyGroup and deleteQuickGroup send it. The reply id gets the matching name quickReplyId, and reply text goes out as content. I considered switching writes to @POST with a form body, which would be more natural for a real API. But every other write in this interface is a GET, the mock server presumably answers these routes as GET, and mixing styles in one section would make the mock harder to reason about.

For the calls that already exist, I keep the signatures exactly as they are. The no-arg deleteQuickReply and getQuickReplyList may have callers, and those must keep compiling and keep sending the same request. The alternative of adding a parameter to them would break those callers. Adding same-named overloads would work in Retrofit, but it makes the call sites ambiguous to read when null is passed. So I add separate methods on the same routes: getQuickReplyListByGroup and deleteQuickReplyById. Each points at the same path as its no-arg sibling and adds one query parameter. The old methods get a short doc comment. For getQuickReplyList, it says the call returns every group's replies. For deleteQuickReply, it says the call names no reply and points to the id variant, so nobody reaches for it by mistake.

For updating, I want one call that can change the text, move the reply to another group, or both. Moving a phrase between groups is the natural companion to renaming it, and a separate move route would duplicate most of the request. So updateQuickReply takes quickReplyId, quickGroupId and content. Retrofit omits a @Query parameter whose value is null. A caller that only changes the text passes null for the group, and that parameter simply does not appear. The mock server then sees only the fields that change. The doc comment states this so callers know null is the intended way to leave a field alone.

Take an example. With the new lines, getQuickReplyListByGroup("3") sends GET 167/quickreply/getQuickreplyList?quickGroupId=3. getQuickReplyListByGroup(null) sends the bare path, which is the same request getQuickReplyList() sends today. updateQuickReply("12", null, "See you tomorrow") sends 167/quickreply/updateQuickreply?quickReplyId=12&content=See%20you%20tomorrow, with the space encoded by Retrofit and no quickGroupId at all. deleteQuickReplyById("12") sends 167/quickreply/deleteQuickReply?quickReplyId=12. Under the present lines, the only reply delete is the parameterless one, which produces the same path with no query string.

Edge cases follow from the null rule. A null quickReplyId on update or delete produces a request without an id, which is no better than the old deleteQuickReply. That is the caller's mistake, and the mock server will answer however it answers that route. I do not guard against it, in keeping with deleteQuickGroup, which documents the same behaviour instead of rejecting it. Content with non-ASCII characters is likely, given the Chinese labels in this file. Retrofit percent-encodes query values, so a phrase in any script arrives intact. Empty content is sent as content= with an empty value, not omitted, because only null is dropped. I mention null explicitly and leave empty strings to the server.

The return types mirror the group operations. The writes return Observable of BaseResponse, like addQuickReplyGroup and deleteQuickGroup. The filtered list returns the same BaseListResponse of PhraseModel as the unfiltered one, so a screen can switch between them without changing how it maps the result. No new imports are needed, since GET, Query, BaseResponse, BaseListResponse and PhraseModel are already imported.

The file's header comment says these are GET endpoints whose calls return Observables, carrying no token or device headers. That stays true. I add one sentence noting that the quick reply writes are GETs too, with every argument sent as a query parameter that is left out when null. That rule now matters to three methods rather than one. The comment on deleteQuickGroup remains accurate and stays as it is.

Nothing else in the interface changes. The routes under 161/ and the other 167/ routes keep their paths and types. The existing quick reply methods keep their names, parameters and requests. ServiceGenerator still builds the service the same way, and interface methods need no registration.

A test should pin down the request each new method produces, against a MockWebServer or a recording interceptor on the mock client. It should cover the path and query string for getQuickReplyListByGroup("3") and deleteQuickReplyById("12"). It should check that updateQuickReply with a null group omits quickGroupId but keeps content, and that a null content omits content but keeps quickGroupId. It should check that getQuickReplyListByGroup(null) produces exactly the request of getQuickReplyList(). It should also confirm that the parameterless deleteQuickReply still sends the bare path, so existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * OkHttpUtils.getMockClient, which has only the logging interceptor, so these requests carry no
  * token or device headers. Paths are relative, so Retrofit resolves each one against that base
  * URL, and ServiceGenerator's shared Gson parses the JSON body into the declared type. No request
- * is sent until a caller subscribes.
+ * is sent until a caller subscribes. The quick reply writes are GET requests too: every argument
+ * goes out as a query parameter, and Retrofit leaves out any parameter whose value is null.
  */
 package com.dornemex.mobile.healthmanagement.netservice;
 
@@ -83,8 +84,18 @@
     @GET("167/quickreply/getQuickreplyGroupList")
     Observable<BaseListResponse<PhraseGroupModel>> getQuickReplyGroupList();
 
+    /**
+     * Returns the replies of every group; use getQuickReplyListByGroup for one group's replies.
+     */
     @GET("167/quickreply/getQuickreplyList")
     Observable<BaseListResponse<PhraseModel>> getQuickReplyList();
+
+    /**
+     * Same route as getQuickReplyList, narrowed to one group by quickGroupId. A null id sends the
+     * path alone, which is the same request as getQuickReplyList.
+     */
+    @GET("167/quickreply/getQuickreplyList")
+    Observable<BaseListResponse<PhraseModel>> getQuickReplyListByGroup(@Query("quickGroupId") String quickGroupId);
 
     /*=====处方=====*/
     @GET("167/prescription/getCMUsage")
@@ -105,12 +116,38 @@
     @GET("167/quickreply/addQuickreplyGroup")
     Observable<BaseResponse> addQuickReplyGroup(@Query("groupName") String groupName);
 
+    /**
+     * Adds a reply with the given content to the group named by quickGroupId.
+     */
+    @GET("167/quickreply/addQuickreply")
+    Observable<BaseResponse> addQuickReply(@Query("quickGroupId") String quickGroupId,
+                                           @Query("content") String content);
+
     @GET("167/quickreply/updateQuickreplyGroup")
     Observable<BaseResponse> updateQuickReplyGroup(@Query("quickGroupId") String quickGroupId,
                                                    @Query("groupName") String groupName);
 
+    /**
+     * Changes the content of a reply, moves it to another group, or both. Pass null for whichever
+     * of quickGroupId and content does not change; that parameter is then left out of the request.
+     */
+    @GET("167/quickreply/updateQuickreply")
+    Observable<BaseResponse> updateQuickReply(@Query("quickReplyId") String quickReplyId,
+                                              @Query("quickGroupId") String quickGroupId,
+                                              @Query("content") String content);
+
+    /**
+     * Sends no id, so it cannot say which reply to delete; use deleteQuickReplyById to name the
+     * reply.
+     */
     @GET("167/quickreply/deleteQuickReply")
     Observable<BaseResponse> deleteQuickReply();
+
+    /**
+     * Same route as deleteQuickReply, with the reply id as its only query parameter.
+     */
+    @GET("167/quickreply/deleteQuickReply")
+    Observable<BaseResponse> deleteQuickReplyById(@Query("quickReplyId") String quickReplyId);
 
     /**
      * The group id is the only query parameter, so a null id sends the path alone.
